The ring can only list its vertices one by one, so where several vertices share one position, that position turns up several times. Code that wants to work per position has to weed out the repeats itself. Let callers ask the ring for its vertices with each shared position given once, in ring order, while the existing plain listing keeps returning exactly what it does today.

getVertices starts at head, follows next until it is back at head, and adds every vertex it meets without looking at anything but the link. That is right for code that works on edges, because two vertices at one position have different neighbours. It is awkward for code that cares about positions: vertices that share an owners list stand for the same place, and the listing gives no way to have them folded together. As I understand the ring, count is kept per position, so the length of this listing and count can differ as soon as one position is shared.

I want the folding to be a choice on the same walk. Triangulator already iterates getVertices() on several rings and removes vertices from the current one, so the method without arguments has to keep its full result and order. I therefore let it delegate to an overload taking a distinct flag, with false passed in. One loop then serves both forms, and the null head check stays common to them.

The test for sameness is the shared owners list itself, compared by identity. Comparing points with equals would be the other candidate, but it would also merge two vertices that have equal coordinates and separate owners lists, which the ring treats as two positions. An ordinary hash set of the lists is also a poor fit: if ItemList defines equality by content, the outcome would hang on what the lists hold at that moment. A set built on IdentityHashMap avoids both problems and comes from the standard library. I only create it when distinct is true, so the plain listing neither allocates it nor calls getOwners.

Take a ring whose walk from head gives A, B, C, B2, D, where B and B2 share one owners list. Today getVertices() returns all five, and it still does afterwards. With distinct set, the list for B is already in the set when the walk reaches B2, so the result is A, B, C, D. If head is C instead, the walk is C, B2, D, A, B and the distinct result is C, B2, D, A. The representative of a shared position is whichever vertex comes first from head, so head itself is always included. Callers should not assume that neighbours in this shorter list are linked to each other, since B2 lies between C and D in the first case.

A test should pin both orders above, and that the plain call still yields five vertices. It should also cover a null head, which gives an empty list in either form, a single vertex linked to itself, which gives one entry in either form, and two vertices with equal points but separate owners lists, which must both survive. Whether the distinct length always equals count depends on how count is raised when vertices join, which still has to be checked.

@@ -11,7 +11,10 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Ring {
     Vertex head;
@@ -19,18 +22,34 @@
 
 
     /**
-     * Follows next from head back to head, so the ring must be closed; null head gives an empty
-     * list.
+     * Lists every vertex, so a position shared by several vertices appears once for each of them.
      */
     final ChunkIterable<Vertex> getVertices() {
+        return getVertices(false);
+    }
+
+    /**
+     * Follows next from head back to head, so the ring must be closed; null head gives an empty
+     * list. If distinct is set, only the first vertex met of each owners list is kept, so
+     * neighbours in the result need not be linked to each other.
+     */
+    final ChunkIterable<Vertex> getVertices(boolean distinct) {
         ItemList<Vertex> vertices = new ItemList<Vertex>();
         if (head == null) {
             return vertices;
         }
 
+        // Sharers hold the same list object, so the lists are compared by identity.
+        Set<ItemList<Vertex>> seen = null;
+        if (distinct) {
+            seen = Collections.newSetFromMap(new IdentityHashMap<ItemList<Vertex>, Boolean>());
+        }
+
         Vertex vertex = head;
         do {
-            vertices.add(vertex);
+            if (seen == null || seen.add(vertex.getOwners())) {
+                vertices.add(vertex);
+            }
             vertex = vertex.next;
         } while (vertex != head);
 
